The match clock in a player's tally can only run. If a player leaves the board for ten minutes, those minutes end up in the match time, and the only way round it also throws away time really played. Each count also loses the part below a full second, so a match counted in many steps comes out too short. And the time of a match in progress cannot be read without counting it.

We want to be able to stop and continue the clock, keep those fractions between counts, and show the current time mid-match. Finished-match texts and saved data keep their form.

The clock today is one timestamp, started, and one total, time. clear takes the wall clock, adds the whole seconds since started to time and moves started to now. reset moves started to now and adds nothing. Between those two there is no state in which the clock stands still, and that is the root of the problem.

Take a match with 95 seconds of play, 600 seconds away from the board and 30 more seconds of play. With one clear at the end, the present code adds 725 to time and getTimeText gives "12:05". The player was at the board for 125 seconds, which should read "2:05". Calling reset on return does not help, because it moves started and the first 95 seconds are never added. Calling clear before leaving and reset on return does work, but every caller has to know that trick, and nothing in the object tells whether the clock is meant to be standing still.

The second fault is in the division. clear computes (now - started) / 1000 and then sets started to now, so the remainder disappears. Two stretches of 1700 milliseconds give 1 and 1, a total of 2, although 3.4 seconds have gone by. A single count per match hides this, but stopping and continuing means more counts per match, so a pause built on the present arithmetic would make the loss worse. The two belong together.

I therefore add a paused flag and a field rest, holding the milliseconds that do not yet fill a second. One private method, uncounted, answers how many milliseconds are waiting: rest alone while paused, otherwise rest plus the running stretch. clear divides that figure, adds the seconds to time and keeps the remainder in rest. For the two stretches of 1700, the first clear adds 1 and keeps 700, and the second sees 2400, adds 2 and keeps 400. The total is 3.

pause counts first and then sets the flag. The alternative is to keep the finished stretch in a separate store and only move it into time at the next clear. I prefer counting at once because toJson writes time under "tm", and the moment a player leaves the board is probably also the moment a match gets saved. With the seconds already in time, a save made after pause holds everything up to the last full second, and the stored form needs no new key. The fraction itself is not saved, which costs less than a second per save.

With that choice the repeated and odd calls settle themselves. A second pause finds only rest, which is below 1000, so it adds 0 and leaves the flag set. A clear on a paused clock does the same and does not wake it. resume acts only when the clock is paused; without that check, calling it on a running clock would move started forward and lose the stretch in progress. In the first example pause adds 95, resume starts a new stretch, the final clear adds 30, and the text is "2:05".

reset keeps its meaning of a fresh start. It leaves score and time alone, clears rest and also ends a pause. Dropping rest matches what happens now, when a clear followed by a reset loses the fraction anyway. BattleMainView makes a new Option and calls reset on it before setting the kind; that sequence still yields a running clock with nothing waiting.

For the time of a match in progress I add getPlayedTime, which returns time plus the full seconds waiting, and getPlayedTimeText for the same value as text. They change no field, so a screen can ask every second without disturbing the count. I do not make getTimeText do this itself. YouLostScreen puts that text in a label for a finished result, and the clock of a result object may well still be running there, so a live value could creep upward after the match. getTimeText stays tied to time, and both go through one formatter that uses the present expression, so 65 is still "1:05".

fromJson replaces time with the stored value, so rest has to go to 0 there. Otherwise a fraction left from an earlier count would be attached to a total it has nothing to do with. I leave started and the paused flag untouched in that method, because loading does not touch started today either, and a caller that loads and then calls clear should get what it gets now.

I considered replacing the wall clock with System.nanoTime, since a device clock set backwards can make a stretch negative. On Android that source can stand still while the device sleeps, which would alter match times for callers that never pause. That is a separate decision, so I keep System.currentTimeMillis. The arithmetic stays consistent in that case: a stretch of minus 2500 adds minus 2 to time, as it does now, and keeps minus 500 in rest.

The difference existing callers can notice without doing anything is the fraction. AndroidPlayer calls clear on its tally before setting moves and slot; if that happens more than once in a match, its total can now be a second or more higher than before, and closer to the truth. With a single clear after construction or reset, rest starts at 0 and the result is the same as today. Stopping the clock takes effect only once the screens call pause and resume, and which of their events are the right ones still has to be checked there.

The comments need care too. The class comment says clear adds the time since the clock was last started, which is no longer the full story once a remainder is carried and the clock can be stopped, so it has to describe the clock as a whole. The one on reset should say that it also ends a pause. At "tm" a short remark is worthwhile, because time excludes a stretch still running and someone saving mid-match needs to know that.

Tests should pin down the sums rather than the fields. Useful cases are two short stretches whose fractions make up an extra second, a pause whose length does not appear in time, a doubled pause, resume on a running clock, clear while paused, and reset ending a pause. One more should check that getPlayedTime leaves time unchanged and equals time while paused. As the clock is read directly from the system, such tests have to sleep briefly and allow some tolerance.

@@ -5,12 +5,19 @@
 
 /**
  * A player's tally for one match and a row of the top ten: score, time spent in seconds, game kind
- * and the player it belongs to. update adds points; clear adds the time since the clock was last
- * started to time and restarts it.
+ * and the player it belongs to. update adds points.
+ * <p>
+ * The tally has a clock that runs from construction on. clear and pause add what it has run to
+ * time; after clear it runs on, after pause it stands still until resume or reset. What does not
+ * fill a second is kept for the next count.
  */
 public final class Option implements JsonMessage {
 	private int score = 0;
 	private long started = System.currentTimeMillis();
+	/** Milliseconds already played that do not fill a second yet and so are not in time. */
+	private long rest = 0;
+	private boolean paused = false;
+	/** Full seconds counted up to the last clear or pause. */
 	public long time = 0;
 	public int bonus = 0;
 	public int protocolVersion = 0;
@@ -29,6 +36,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Seconds played up to this moment, including the stretch that is still running. Changes
+	 * neither time nor the clock.
+	 */
+	public final long getPlayedTime() {
+		return this.time + uncounted(System.currentTimeMillis()) / 1000;
+	}
+
 	public final void update(int points) {
 		this.score += points;
 	}
@@ -39,16 +54,51 @@
 	}
 
 	/**
-	 * Restarts the clock; score and time are kept, so a resumed game goes on from them.
+	 * Restarts the clock, also a paused one, and drops what is not counted yet; score and time are
+	 * kept, so a resumed game goes on from them.
 	 */
 	public final void reset() {
 		this.started = System.currentTimeMillis();
+		this.rest = 0;
+		this.paused = false;
 	}
 
+	/**
+	 * Adds what the clock has run to time. A running clock runs on, a paused one stays paused.
+	 */
 	public final void clear() {
 		long now = System.currentTimeMillis();
-		this.time += (now - this.started) / 1000;
+		long millis = uncounted(now);
+		this.time += millis / 1000;
+		this.rest = millis % 1000;
 		this.started = now;
+	}
+
+	/**
+	 * Counts like clear and stops the clock, so that the time until resume is not played time.
+	 */
+	public final void pause() {
+		clear();
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused clock run on; does nothing to a running one.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.started = System.currentTimeMillis();
+			this.paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/** Milliseconds played up to now that are not in time. */
+	private long uncounted(long now) {
+		return this.paused ? this.rest : this.rest + (now - this.started);
 	}
 
 	public final void setPlayer(PlayerProfile player) {
@@ -72,8 +122,19 @@
 	}
 
 	public final String getTimeText() {
-		long seconds = this.time % 60;
-		return (this.time / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+		return formatTime(this.time);
+	}
+
+	/**
+	 * Like getTimeText, but for a match in progress: shows getPlayedTime.
+	 */
+	public final String getPlayedTimeText() {
+		return formatTime(getPlayedTime());
+	}
+
+	private static String formatTime(long total) {
+		long seconds = total % 60;
+		return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	@Override
@@ -82,6 +143,7 @@
 		try {
 			jo.put("type", "opt");
 			jo.put("sc", this.score);
+			// counted time only: a stretch still running is not in it before clear or pause
 			jo.put("tm", this.time);
 			jo.put("bn", this.bonus);
 			jo.put("pv", this.protocolVersion);
@@ -105,6 +167,8 @@
 			if (!"opt".equals(jo.getString("type"))) return;
 			this.score = jo.getInt("sc");
 			this.time = jo.optLong("tm", 0);
+			// the fraction belonged to the time just replaced
+			this.rest = 0;
 			this.bonus = jo.optInt("bn", 0);
 			this.protocolVersion = jo.optInt("pv", 0);
 			this.playerId = jo.optInt("pid", 0);
